IconTextView can only be given one icon at a time from code. Each of the side setters (left, top, right, bottom) clears the other three slots, so a view with, say, a search icon on the left and an arrow on the right can only be built from XML attributes, never at runtime. We need a public way to set any combination of the four sides in one call with a shared pixel size. It should accept either drawables or resource ids, treat a missing side as empty, and behave like the existing setters for sizing and gravity.

Every way of giving this view icons runs through updateDrawablesBounds. It takes a four-entry array in the left, top, right, bottom order of getCompoundDrawables, sizes each non-null entry, hands all four slots to setCompoundDrawables and then picks the gravity. The constructor passes the drawables read from XML, so layouts can already declare several sides at once. The public setters cannot. setLeftDrawable builds new Drawable[]{drawable, null, null, null}, and the top, right and bottom setters do the same with their own slot. Because setCompoundDrawables clears any slot passed as null, each call removes whatever icons the other sides had.

That is documented on setLeftDrawable ("so any top, right or bottom icon is removed"). It is a sensible rule for a single-icon setter, but it means there is no runtime path to two icons. Calling setLeftDrawable and then setRightDrawable leaves only the right one. The callers I know of only ever set one side, for example setTopDrawable(resId, 60) on a detail button and setLeftDrawable(..., 50, 50) in the navigation layout. The gap is still real, because anyone who needs a left and a right icon has to drop to setCompoundDrawables and lose the LayoutRadio sizing.

One option is to change the single-side setters so they keep the other slots, by reading getCompoundDrawables first. That would silently change what existing callers get: a view that was switched from a left icon to a top icon would suddenly show both. I want the old setters to keep their clearing behaviour exactly. So the new capability goes into a separate entry point, setDrawables, which takes all four sides plus a width and height and forwards them as one array to updateDrawablesBounds. That is the same shape the constructor already uses, so sizing, installation and gravity need no new logic.

Mirroring the existing setters, I want three forms. The first takes four Drawables plus width and height. The second takes four resource ids plus width and height. The third takes four resource ids and a single length for square icons, like setLeftDrawable(int resId, int length). In the resource form, an id of 0 means the side is empty. Zero is never a valid resource id, and without this callers would need to load drawables themselves just to leave a side blank. A small private getDrawableOrNull does the loading with the same getResources().getDrawable call the file already uses, and returns null for 0. I use it only in the new methods. The existing resource setters keep calling getDrawable directly, so their behaviour for any id, including odd ones, stays as it is.

Overload resolution needs a quick check. setDrawables(null, null, d, null, 40, 40) must resolve to the Drawable form, and it does, because null cannot bind to int. The two resource forms differ in argument count, six against five. TextView has no method of this name. VButton extends this class, and I still have to check that it does not already declare something called setDrawables with a clashing signature. Nothing suggests it does.

Multiple slots do open one edge case the current loop never had to face: the same Drawable instance in more than one slot, for example a caller passing one arrow drawable for both left and right. The explicit-size path just calls setBounds(0, 0, iconWidth, iconHeight) twice with the same values, which is harmless. The fallback path is different. It copies the drawable's current bounds, runs them through LayoutResizer.getInstance().resizeRect and writes the result back, so a second visit resizes an already resized rectangle.

To make that concrete, suppose the resizer scales by 1.5 and the shared drawable starts at bounds (0, 0, 40, 40). With the present loop, the left slot turns it into (0, 0, 60, 60) and the right slot then turns the same object into (0, 0, 90, 90). The warning is also logged twice. With the fix, the fallback loop becomes indexed and skips an entry that already occurred at a lower index, checked by identity through a small appearsBefore helper. The result is (0, 0, 60, 60) with one warning.

The check is by reference on purpose. Two drawables loaded from the same resource id are distinct instances with their own bounds, and each must be resized. The resource form of setDrawables always loads fresh instances, so the case only arises when a caller passes one Drawable object to several sides.

The dedup does not change anything today. The single-side setters always pass at most one non-null entry, so appearsBefore can never match a non-null drawable there. For XML, the constructor gets its drawables from getCompoundDrawables, and the resources loaded for drawableLeft and drawableRight are separate instances, so I expect those paths to behave exactly as before. The explicit-size branch is untouched.

Gravity stays as the existing block decides it. Left or right icons give CENTER_VERTICAL, and otherwise top or bottom icons give CENTER_HORIZONTAL. For a mixed call such as left plus top, the result is CENTER_VERTICAL, which is also what an XML layout with the same slots gets today. If every side is null or 0, setCompoundDrawables clears all four slots and neither branch fires, so the gravity is left as it was. That makes setDrawables with four empties a convenient way to remove all icons. I state both facts in the javadoc rather than inventing new gravity rules for combinations.

The -1 convention carries over unchanged. Passing -1 for width or height sends every supplied drawable down the LayoutResizer fallback. Otherwise each one gets the same LayoutRadio-scaled bounds. A caller who wants different sizes per side still has to size the drawables and use the fallback. A single shared size matches how the XML attributes iconWidth and iconHeight already work, since they apply to all four slots.

Several comments need updating along with the code. The header says sizes come from attributes "or from setter arguments" and describes the fallback. It should say the resize happens once per distinct drawable, and that the single-side setters clear the other slots while setDrawables fills any combination. The javadoc on updateDrawablesBounds gains a sentence that a drawable may fill several slots and is then resized only once. The setLeftDrawable javadoc keeps its warning about removing the other icons and points to setDrawables for keeping several.

A test should pin down four things. First, setDrawables with a left and a right drawable and size 50 leaves both in getCompoundDrawables, each with bounds of rWidthOf(50) by rHeightOf(50), and top and bottom null. Second, the resource form with 0 for top and bottom leaves those slots null and does not throw. Third, one instance passed to two slots with -1 sizes ends up resized exactly once, which is easiest to assert against a pre-set bound and the resizer's single-application result. Fourth, a later setLeftDrawable still clears the right icon, so the old contract stays visible in the tests.

@@ -3,7 +3,8 @@
  * setter arguments. Every path runs through updateDrawablesBounds, which sets bounds on each
  * non-null drawable, installs all four slots together and picks gravity from the sides that hold
  * icons. When either dimension is missing, the drawables keep their own bounds, passed through
- * LayoutResizer instead.
+ * LayoutResizer instead, once per distinct drawable. The single-side setters clear the other
+ * three slots; setDrawables fills any combination of slots in one call with a shared size.
  */
 package com.zalnotix.ui.widget;
 
@@ -47,7 +48,8 @@
 
     /**
      * The array follows the left, top, right, bottom order of getCompoundDrawables and needs four
-     * entries. Sizes are in pixels and go through LayoutRadio before use.
+     * entries. Sizes are in pixels and go through LayoutRadio before use. The same drawable may
+     * fill several slots; it is then resized only once.
      */
     private void updateDrawablesBounds(Drawable[] drawables, int iconWidth, int iconHeight) {
         if (iconWidth != -1 && iconHeight != -1) {
@@ -59,8 +61,11 @@
                 }
             }
         } else {
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable drawable = drawables[i];
+                // The same instance may sit in several slots; resizing it again would scale its
+                // bounds twice, so only its first occurrence is resized.
+                if (drawable != null && !appearsBefore(drawables, i)) {
                     Log.w(TAG, "You should use app:app_width and app:icon_height to set the icon size of IconTextView exactly.");
                     // Resizes a copy of the drawable's current bounds and applies the result back.
                     Rect rect = drawable.copyBounds();
@@ -83,9 +88,21 @@
 
 
     /**
+     * Returns whether the drawable at index already occurs at a lower index of the array.
+     */
+    private static boolean appearsBefore(Drawable[] drawables, int index) {
+        for (int i = 0; i < index; i++) {
+            if (drawables[i] == drawables[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Installs only the left icon; the other three slots are passed as null, so any top, right or
      * bottom icon is removed. Passing -1 for width or height falls back to the drawable's own
-     * bounds.
+     * bounds. To keep icons on several sides, use setDrawables instead.
      */
     public void setLeftDrawable(Drawable drawable, int width, int height) {
         updateDrawablesBounds(new Drawable[]{drawable, null, null, null},
@@ -145,4 +162,38 @@
     public void setBottomDrawable(int resId, int length) {
         setBottomDrawable(resId, length, length);
     }
+
+    /**
+     * Installs up to four icons in one call, all sized width x height pixels. Unlike the
+     * single-side setters this keeps several icons together, for example a left and a right icon.
+     * A null argument leaves that slot empty, so passing null for every side removes all icons
+     * and leaves the gravity as it was. Passing -1 for width or height falls back to each
+     * drawable's own bounds. When a left or right icon is present the text is centered
+     * vertically, otherwise a top or bottom icon centers it horizontally.
+     */
+    public void setDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom,
+                             int width, int height) {
+        updateDrawablesBounds(new Drawable[]{left, top, right, bottom}, width, height);
+    }
+
+    /**
+     * Resource variant of setDrawables; a resource id of 0 leaves that slot empty.
+     */
+    public void setDrawables(int leftResId, int topResId, int rightResId, int bottomResId,
+                             int width, int height) {
+        setDrawables(getDrawableOrNull(leftResId), getDrawableOrNull(topResId),
+                getDrawableOrNull(rightResId), getDrawableOrNull(bottomResId), width, height);
+    }
+
+    /**
+     * Square icons: length is used for both width and height.
+     */
+    public void setDrawables(int leftResId, int topResId, int rightResId, int bottomResId,
+                             int length) {
+        setDrawables(leftResId, topResId, rightResId, bottomResId, length, length);
+    }
+
+    private Drawable getDrawableOrNull(int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
+    }
 }
